The chapter checkout sends an order the moment "build order" is tapped. There is no chance to review the chapter, method and amount first. Nothing stops a second tap, or a change of payment method, while the first order is still waiting. For points, a repeated tap can spend points twice.

The WeChat path asks the server for an order before it checks that WeChat is installed. A points reply with an unexpected code also leaves the blocking "支付中" dialog on screen.

Wanted:
- The purchase is confirmed first.
- Only one order can be pending at a time, and the choices stay locked until it resolves or times out.
- WeChat availability is checked up front.
- Unexpected points codes are reported as a failed payment.

Today the build_order case in onClick goes straight from the tap to the network. For payCheck 1 it creates a LoadingDialog and calls OkHttpUtils.onePay. For payCheck 2 it formats a yuan string and calls OkHttpUtils.alipayOrder. For payCheck 3 it calls OkHttpUtils.payment. Nothing records that a request is pending. The button stays enabled, and so do the three checkboxes.

For price 5 and Alipay selected, two quick taps therefore send alipayOrder(id, "5.00", title, uid, token) twice. Probably two orders are created and two cashier launches follow. For points the stakes are higher: two taps send onePay(id, "50", title, uid, token) twice. That can deduct 50 points twice for one chapter. The loading dialog only covers the points path, and it is created after the tap has already been accepted.

The WeChat ordering has a second weakness. isWeixinAvilible is consulted only inside setWeixinPayvideo, after the server has already answered payment(uid, token, "500", id, title). On a phone without WeChat, the user taps, the server creates an order and the reply arrives. Only then does the user learn that WeChat is missing. The order has already been created for nothing.

The points reply handler closes the dialog only for 200, 4001 and 400, and its own comment says any other code leaves it shown. That dialog is built with setInterceptBack(true), so with any other code the user is left with a dialog that also swallows the back key.

I want one notion of "an order is pending" that every path shares. A boolean paying field is enough, driven through a single setPaying method. Setting it disables buildOrder and all three checkboxes. Clearing it enables them again and cancels a pending timeout. Disabling the checkboxes matters as well as the button: switching from points to Alipay mid-flight would change payCheck while a points reply is still expected.

Before anything is sent, the user sees an android.app.AlertDialog built in a new confirmOrder method. It shows the chapter, the method name and the amount. The amount reuses the exact strings the checkbox listener already shows: price * 10 + "积分" for points and "¥" + price for the cash methods. For price 5 the message reads 章节, then 支付方式：积分支付 with 金额：50积分, or 支付宝支付 with ¥5. "确认" calls submitOrder and "取消" does nothing. I use the platform AlertDialog, not a library dialog, so no new dependency is needed.

submitOrder holds the three request branches moved from onClick, unchanged in what they send. Points still send String.valueOf(price * 10). Alipay still pads price * 100 with %03d and inserts the point, so 5 still gives "5.00" and 0 still gives "0.00". WeChat still sends String.valueOf(price * 100). Before sending, submitOrder sets paying and shows the LoadingDialog for every method, not only for points. Its loading text is "支付中" for points and "下单中" for the cash paths, because nothing is paid until the cashier or WeChat opens. submitOrder also returns early if paying is already set. Two confirmation dialogs could have been opened by two taps that landed before the first one appeared, and only the first confirm may send.

The onClick case itself shrinks to three checks. It ignores the tap if paying is set. It shows the existing "您未安装最新版本微信…" toast and stops if payCheck is 3 and isWeixinAvilible is false. Otherwise it opens the confirmation. The WeChat check now runs before any order exists. I keep the check inside setWeixinPayvideo too, since it is cheap and covers WeChat being removed while the request is out.

Locking needs a way out if no reply ever comes. I do not know how OkHttpUtils reports network failures, and probably it posts no event at all on failure. A lock without an exit would leave the screen stuck, and the back-intercepting dialog makes that worse. So submitOrder posts a Runnable on a Handler with a 30000 ms delay. If paying is still set when it runs, it closes ld, unlocks and shows "网络超时，请重试". onDestroy removes that callback so it cannot fire on a finished activity.

Each reply handler has to release the lock in its own way. In getPayVideo I call setPaying(false) first and turn the three ifs into if / else if / else. 200 and 4001 behave exactly as now. 400 and every other code now show "支付失败" and close ld. A points reply is always handled, even one arriving after the timeout, because points may really have been deducted and the user should see the outcome.

For Alipay, the reply only means an order string exists. The cashier is still to come, and the user should not be able to re-order while it is opening. alipayOrder therefore cancels the timeout and closes ld, but leaves paying set. The failed and cancel callbacks then call setPaying(false) after their toasts, and success still finishes the screen. A late Alipay reply that arrives after the timeout, when paying is false, is ignored. The user has already been told the attempt timed out, and opening a cashier unprompted would be confusing. No money has moved at that point.

For WeChat, setWeixinPayvideo likewise ignores a reply when paying is false. Otherwise it unlocks and closes ld before the existing branch. If WeChat is present, sendReq and finish follow as now. If it is absent, the toast shows and the screen is usable again without a separate unlock.

The comment on the ld field becomes false once the dialog is made for every method, so I rewrite it. The same goes for the comments in getPayVideo, alipayOrder and the points branch, which described the old closing rules.

A test should check these cases:
- A double tap followed by two confirms yields exactly one onePay call.
- The checkboxes cannot change payCheck while paying is set.
- Selecting WeChat on a device without com.tencent.mm sends no payment request.
- A points reply with code 500 closes the dialog and shows "支付失败".
- With no reply, the controls are enabled again after the timeout.
- The amounts sent for price 5 stay "50", "5.00" and "500".

@@ -8,12 +8,15 @@
  */
 package com.example.wjh.zhongkeweike;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +75,27 @@
     private int payCheck;
     private String uid, token;
     /**
-     * Created only in the points branch of onClick, and closed again by getPayVideo.
+     * Created by submitOrder for every payment method, and closed again by the matching reply
+     * handler or by the timeout.
      */
     private LoadingDialog ld;
+    /**
+     * True from the moment an order is sent until its outcome is known or the wait times out.
+     * While it is true the order button and the three payment boxes are disabled.
+     */
+    private boolean paying;
+    private static final long PAY_TIMEOUT_MS = 30000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (paying) {
+                ld.close();
+                setPaying(false);
+                Toast.makeText(getApplication(), "网络超时，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     private AliPayVBean aliPayVBean;
     private PayVideoBean payVideoBean;
     private AliPayBBean aliPayBBean;
@@ -141,22 +162,21 @@
         payVideoBean = new Gson().fromJson(event.listJson, PayVideoBean.class);
         Log.e(String.valueOf(this), "====233===" + payVideoBean.getCode());
         int code = payVideoBean.getCode();
-        // Codes 200, 4001 and 400 each close the loading dialog. Any other code leaves it as
-        // shown.
+        // Every reply ends the pending order and closes the loading dialog. 400 and any code
+        // other than 200 and 4001 count as a failed payment.
+        setPaying(false);
         if (code == 200) {
             ld.loadSuccess();
             Toast.makeText(getApplication(), "购买成功！", Toast.LENGTH_LONG).show();
             // On success the screen also closes, returning to the caller.
             ld.close();
             finish();
-        }
-        // 4001 means the user does not have enough points. The screen stays open so they can
-        // recharge through chongzhi.
-        if (code == 4001) {
+        } else if (code == 4001) {
+            // 4001 means the user does not have enough points. The screen stays open so they can
+            // recharge through chongzhi.
             Toast.makeText(getApplication(), "您的积分不足", Toast.LENGTH_LONG).show();
             ld.close();
-        }
-        if (code == 400) {
+        } else {
             Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_LONG).show();
             ld.close();
         }
@@ -165,7 +185,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void alipayOrder(EventBusEntity.alipayOrder event) {
         // Alipay path: the server's order_string is passed unchanged to EasyPay. The callback
-        // closes the screen only on success, and shows a toast for a failure or a cancel.
+        // closes the screen only on success, and shows a toast and unlocks the screen for a
+        // failure or a cancel. A reply arriving after the timeout is ignored.
+        if (!paying) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(payTimeout);
+        ld.close();
         aliPayBBean = new Gson().fromJson(event.listJson, AliPayBBean.class);
         String orderString = aliPayBBean.getOrder_string();
         AliPay aliPay = new AliPay();
@@ -182,11 +208,13 @@
             @Override
             public void failed() {
                 ToastUtil.toast("支付失败");
+                setPaying(false);
             }
 
             @Override
             public void cancel() {
                 ToastUtil.toast("支付取消");
+                setPaying(false);
             }
         });
 
@@ -195,6 +223,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWeixinPayvideo(EventBusEntity.payment event) {
         Log.e(String.valueOf(this), "=======2233232=====");
+        // A reply arriving after the timeout is ignored.
+        if (!paying) {
+            return;
+        }
+        setPaying(false);
+        ld.close();
         if (isWeixinAvilible(PayVideoActivity.this)) {
             weiXinPayBean = new Gson().fromJson(event.listJson, WeiXinPayVBean.class);
             msgApi = WXAPIFactory.createWXAPI(PayVideoActivity.this, "WX_APP_ID_PLACEHOLDER", false);
@@ -286,39 +320,17 @@
                 break;
             case R.id.build_order:
                 Log.e(String.valueOf(this), "=====payCheck=" + payCheck);
-                // Points: sends price * 10 as the amount, for example "50" for price 5, and shows
-                // a loading dialog that blocks the back key until getPayVideo closes it.
-                if (payCheck == 1) {
-                    Log.e(String.valueOf(this), "===id==" + id);
-                    Log.e(String.valueOf(this), "===title==" + title);
-                    Log.e(String.valueOf(this), "===price==" + price);
-                    ld = new LoadingDialog(this);
-                    ld.setLoadingText("支付中").setSuccessText("支付中").setInterceptBack(true)//设置是否屏蔽返回按键
-                            .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)//设置加载图标旋转速度
-                            .setRepeatCount(1).setShowTime(2).show();
-                    OkHttpUtils.onePay(id, String.valueOf(price * 10), title, uid, token);
-                }
-                if (payCheck == 2) {
-                    Log.e(String.valueOf(this), "=====payCheck=" + payCheck);
-                    String aliPrice1 = String.valueOf(price);
-                    // Alipay needs yuan with two decimals. The price is turned into fen, padded to
-                    // at least three digits, and a point is put before the last two digits. For
-                    // example, 5 gives 500, then "500", then "5.00", and 0 gives "000", then
-                    // "0.00".
-                    int aliPrice = Integer.parseInt(aliPrice1) * 100;
-                    Log.e(String.valueOf(this), "====jifen1==" + aliPrice);
-                    aliPrice1 = String.format("%03d", aliPrice);
-                    aliPrice1 = aliPrice1.substring(0, aliPrice1.length() - 2) + "."
-                            + aliPrice1.substring(aliPrice1.length() - 2);
-                    Log.e(String.valueOf(this), "===jifen==" + aliPrice1);
-                    OkHttpUtils.alipayOrder(id, aliPrice1, title, uid, token);
-
-                }
-                if (payCheck == 3) {
-                    // WeChat gets the amount in fen as a plain integer string, for example "500"
-                    // for price 5.
-                    OkHttpUtils.payment(uid, token, String.valueOf(price * 100), id, title);
-                }
+                // The button is disabled while an order is pending, but a tap already queued is
+                // ignored here as well.
+                if (paying) {
+                    break;
+                }
+                // WeChat is checked before the server creates an order, not after.
+                if (payCheck == 3 && !isWeixinAvilible(PayVideoActivity.this)) {
+                    Toast.makeText(getApplication(), "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                confirmOrder();
                 break;
 
 
@@ -326,11 +338,101 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the chapter, payment method and amount, and sends the order only once the user
+     * confirms. For price 5 the amount reads 50积分 for points and ¥5 for Alipay or WeChat.
+     */
+    private void confirmOrder() {
+        String method;
+        String amount;
+        if (payCheck == 1) {
+            method = "积分支付";
+            amount = price * 10 + "积分";
+        } else if (payCheck == 2) {
+            method = "支付宝支付";
+            amount = "¥" + price;
+        } else {
+            method = "微信支付";
+            amount = "¥" + price;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage("章节：" + chapter + "\n支付方式：" + method + "\n金额：" + amount)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the screen, shows a loading dialog that blocks the back key until the reply handler
+     * or the timeout closes it, and sends the request for the selected method.
+     */
+    private void submitOrder() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        ld = new LoadingDialog(this);
+        ld.setLoadingText(payCheck == 1 ? "支付中" : "下单中").setSuccessText("支付中").setInterceptBack(true)//设置是否屏蔽返回按键
+                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)//设置加载图标旋转速度
+                .setRepeatCount(1).setShowTime(2).show();
+        timeoutHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+        // Points: sends price * 10 as the amount, for example "50" for price 5.
+        if (payCheck == 1) {
+            Log.e(String.valueOf(this), "===id==" + id);
+            Log.e(String.valueOf(this), "===title==" + title);
+            Log.e(String.valueOf(this), "===price==" + price);
+            OkHttpUtils.onePay(id, String.valueOf(price * 10), title, uid, token);
+        }
+        if (payCheck == 2) {
+            Log.e(String.valueOf(this), "=====payCheck=" + payCheck);
+            String aliPrice1 = String.valueOf(price);
+            // Alipay needs yuan with two decimals. The price is turned into fen, padded to
+            // at least three digits, and a point is put before the last two digits. For
+            // example, 5 gives 500, then "500", then "5.00", and 0 gives "000", then
+            // "0.00".
+            int aliPrice = Integer.parseInt(aliPrice1) * 100;
+            Log.e(String.valueOf(this), "====jifen1==" + aliPrice);
+            aliPrice1 = String.format("%03d", aliPrice);
+            aliPrice1 = aliPrice1.substring(0, aliPrice1.length() - 2) + "."
+                    + aliPrice1.substring(aliPrice1.length() - 2);
+            Log.e(String.valueOf(this), "===jifen==" + aliPrice1);
+            OkHttpUtils.alipayOrder(id, aliPrice1, title, uid, token);
+
+        }
+        if (payCheck == 3) {
+            // WeChat gets the amount in fen as a plain integer string, for example "500"
+            // for price 5.
+            OkHttpUtils.payment(uid, token, String.valueOf(price * 100), id, title);
+        }
+    }
+
+    /**
+     * Marks an order as pending or finished. While pending, the order button and the three
+     * payment boxes are disabled. Finishing also cancels the pending timeout.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        buildOrder.setEnabled(!value);
+        jifenPay.setEnabled(!value);
+        aliPay.setEnabled(!value);
+        weixinPay.setEnabled(!value);
+        if (!value) {
+            timeoutHandler.removeCallbacks(payTimeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(payTimeout);
         EventBus.getDefault().unregister(this);
     }
 
